The game access only lets the core hold two movement controls: sprint and sneak, each through its own method. Modules that need to walk, strafe or jump for the player have no way to ask the host for it. Nothing can say which controls a host can hold without actually pressing one, and there is no one call to let go of everything the core is holding.

Wanted: one way to hold or release any movement control, and a side-effect-free check of which controls are available. It should also be possible to hold an exact set of controls, or release them all, in one step. Existing hosts must keep working unchanged, with sprint and sneak behaving exactly as today.

Today the interface exposes movement through two abstract methods, setSprintPressed and setSneakPressed, each taking a boolean and returning a boolean. Their documentation only says they hold or release the control. The boolean is probably the host's report of whether the hold took effect. The header comment already describes the file as covering "held movement controls", but the only controls it can name are those two. Anything else a module might want to hold on the player's behalf has no route through this interface: walking forward for an auto-walk, strafing, or jumping.

The gap is not just that methods are missing. There are also three things callers cannot express today. They cannot pick a control by value, so code that cycles through controls needs its own switch. They cannot learn whether a control is backed without pressing it, and pressing changes game state. And they cannot release everything in one call. That last one matters most when a module switches off or the player leaves a world, because a forgotten held key means the player keeps moving.

The obvious alternative is to add one more pair of methods per control, such as setJumpPressed and setForwardPressed. I don't want that. It would put five more abstract or default methods on an interface that already has many. It would still leave callers writing their own dispatch. And releasing everything would have to name every method by hand. A single value-typed entry point scales better, and the helpers can loop over the enum's values.

So I introduce a nested enum, Movement, next to Feature, with FORWARD, BACK, LEFT, RIGHT, JUMP, SPRINT and SNEAK. It sits beside Feature because it is the same kind of thing: a small vocabulary the core uses to talk to the host. I keep it separate from Feature because Feature names capability groups for supports. Adding constants there would change what every host's supports implementation is asked about.

The central method is setMovementPressed(Movement, boolean). Its default routes SPRINT to setSprintPressed and SNEAK to setSneakPressed and returns whatever those report. Every other control returns false. That keeps the compatibility promise: a host that implements only today's two methods gets the new entry point for free, and sprint and sneak behave identically whichever way they are reached. A host that can hold the walking keys or jump overrides setMovementPressed. It is documented to keep passing SPRINT and SNEAK through to the two existing methods, so the two routes never disagree. I do not turn setSprintPressed into a default that calls the generic method. Existing hosts implement it, callers already use it, and reversing the delegation would create a loop for any host that overrides neither.

For the side-effect-free query I add supportsMovement(Movement). It sits right after supports, because it answers the same kind of question at a finer grain. By default it returns true only for SPRINT and SNEAK. That matches the default dispatch: the only controls the interface can route anywhere are the ones with abstract methods behind them. A host that overrides setMovementPressed is told to override this to match. I considered deriving it from supports(Feature.KEYBINDS) or FLIGHT, but nothing in the enum says those groups cover held movement, so tying them together would be a guess.

releaseMovement walks Movement.values(), calls setMovementPressed(movement, false) for each, and returns how many calls reported success. On a host that only backs the two existing methods, that is at most two: the results of setSprintPressed(false) and setSneakPressed(false). Returning a count instead of void costs nothing and lets a caller notice a host that released nothing. Releasing an unbacked control is harmless under the default, because the call just returns false without touching anything.

setHeldMovement(Set<Movement>) holds exactly the given controls and releases every other one, in a single pass over all values. It returns the requested controls the host did not apply. I count only the wanted ones as failures. Otherwise, on a default host, releasing FORWARD would show up as a failure even though nothing was asked of it, and callers would have to filter that noise out. An empty set behaves like releaseMovement, except the result is an empty set rather than a count. The returned set is an EnumSet, so it iterates in declaration order and is cheap. This needs java.util.EnumSet and java.util.Set imported, and both fit into the existing alphabetical java.util block.

A worked example on a host that implements only today's methods. setMovementPressed(JUMP, true) returns false and touches nothing. setMovementPressed(SPRINT, true) calls setSprintPressed(true) and returns its value, just as calling setSprintPressed(true) directly does today. setHeldMovement with {FORWARD, SPRINT} makes seven calls. FORWARD is wanted but returns false, so it lands in the result. SPRINT goes through setSprintPressed(true), and if that returns true it is absent. SNEAK is released through setSneakPressed(false). The rest return false but are not wanted, so they are ignored. The result is {FORWARD}. Before this change, the same intent needed two direct calls and the caller had no way to even ask for FORWARD.

A few edge cases. Passing a null Movement to setMovementPressed throws a NullPointerException from the switch, and a null set passed to setHeldMovement throws from contains. I leave those as they are. The rest of the interface does not guard its arguments either, and a null here is a caller bug rather than a state worth answering. Order of release follows the enum's declaration order, which puts SPRINT before SNEAK. I order the constants so the walking keys come first, jump next, and the modifiers last. That order is stable and has no side effects beyond the host's own handling. Hosts that override setMovementPressed but forget supportsMovement will under-report support. The documentation on both methods says they must be overridden together.

Nothing existing changes. Every current caller of setSprintPressed, setSneakPressed, supports and the other members compiles and gets the same results. No existing default changes its return value, and no abstract method is added, so current hosts need no code. The header comment and the two existing method docs now point at the generic route, so the file stays truthful about what "held movement controls" means.

A test should pin down several things with a minimal stub host whose setSprintPressed and setSneakPressed record their arguments and return a configurable value. setMovementPressed(SPRINT, x) and setMovementPressed(SNEAK, x) must forward x and return the stub's result. The walking keys and JUMP must return false without reaching the stub. supportsMovement must be true only for SPRINT and SNEAK. releaseMovement must return the number of true releases and must have sent false to both stub methods. setHeldMovement({FORWARD, SPRINT}) must leave sprint held, release sneak, and return {FORWARD}.

A second test with a stub that overrides setMovementPressed to accept everything should show setHeldMovement returning an empty set and releaseMovement returning seven. That confirms the helpers go through the overridable method rather than the two fixed ones.

@@ -1,15 +1,18 @@
 /*
  * Declares what the core needs from the running game: screen and GUI control, player, armour and
- * potion state, server details, held movement controls, and optional handles for individual
- * modules. The host supplies the implementation. Many methods have defaults that return null or a
+ * potion state, server details, held movement controls (sprint and sneak on every host, walking
+ * and jump where the host backs them), and optional handles for individual modules. The host
+ * supplies the implementation. Many methods have defaults that return null or a
  * fixed value, or do nothing, so a host overrides only what it backs and callers must check
  * optional handles for null. supports tells which Feature groups are backed.
  */
 package neutron.core.game;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,6 +43,28 @@
     enum Feature { PLAYER_STATE, KEYBINDS, FLIGHT, ARMOR, POTIONS, PING, SERVER_ADDRESS }
 
     /**
+     * Movement controls the core can hold or release on the player's behalf. SPRINT and SNEAK are
+     * backed on every host through setSprintPressed and setSneakPressed; the others only where the
+     * host overrides setMovementPressed.
+     */
+    enum Movement {
+        /** Walks forward. */
+        FORWARD,
+        /** Walks backward. */
+        BACK,
+        /** Strafes left. */
+        LEFT,
+        /** Strafes right. */
+        RIGHT,
+        /** Jumps, or rises while flying. */
+        JUMP,
+        /** Sprints while moving forward. */
+        SPRINT,
+        /** Sneaks, or descends while flying. */
+        SNEAK
+    }
+
+    /**
      * The default returns no handle, so callers must cope with a null Controls when the host does
      * not register keys.
      */
@@ -89,6 +114,15 @@
      */
     boolean supports(Feature feature);
 
+    /**
+     * Whether setMovementPressed can hold the given control, answered without pressing it. By
+     * default only SPRINT and SNEAK; a host that overrides setMovementPressed overrides this to
+     * match.
+     */
+    default boolean supportsMovement(final Movement movement) {
+        return movement == Movement.SPRINT || movement == Movement.SNEAK;
+    }
+
     boolean isScreenOpen();
 
     PlayerState playerState();
@@ -119,11 +153,54 @@
     /** True in singleplayer worlds. */
     boolean isSingleplayer();
 
-    /** Holds or releases the sprint control. */
+    /** Holds or releases the sprint control; setMovementPressed with SPRINT reaches the same. */
     boolean setSprintPressed(boolean pressed);
 
-    /** Holds or releases the sneak control. */
+    /** Holds or releases the sneak control; setMovementPressed with SNEAK reaches the same. */
     boolean setSneakPressed(boolean pressed);
+
+    /**
+     * Holds or releases one movement control. The default routes SPRINT and SNEAK to
+     * setSprintPressed and setSneakPressed and returns what they report, and returns false for the
+     * others without touching anything. A host that can hold the walking keys or jump overrides
+     * this, keeps passing SPRINT and SNEAK on to those two, and overrides supportsMovement to match.
+     */
+    default boolean setMovementPressed(final Movement movement, final boolean pressed) {
+        switch (movement) {
+            case SPRINT:
+                return setSprintPressed(pressed);
+            case SNEAK:
+                return setSneakPressed(pressed);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases every movement control the core may be holding, such as when a module turns off or
+     * the player leaves the world, and returns how many releases the host reported as applied.
+     */
+    default int releaseMovement() {
+        int released = 0;
+        for (final Movement movement : Movement.values()) {
+            if (setMovementPressed(movement, false)) released++;
+        }
+        return released;
+    }
+
+    /**
+     * Holds exactly the given movement controls and releases all others, returning the requested
+     * controls the host did not apply. Releases of controls that were not requested are not
+     * reported; an empty set releases everything.
+     */
+    default Set<Movement> setHeldMovement(final Set<Movement> held) {
+        final Set<Movement> failed = EnumSet.noneOf(Movement.class);
+        for (final Movement movement : Movement.values()) {
+            final boolean wanted = held.contains(movement);
+            if (!setMovementPressed(movement, wanted) && wanted) failed.add(movement);
+        }
+        return failed;
+    }
 
     /** Sets the client's flight-speed multiplier. */
     void setFlySpeedMultiplier(float multiplier);
